The code that prepares the seven-day opening hours for the restaurant details screen is hard to follow. Today's weekday is worked out as a calendar number minus one, carried around as a bare integer and wrapped with modulo, and each day's plain text is assembled in a styled-text builder whose styling is never used. Please have it work in terms of real weekdays and ordinary strings, so that the Sunday-first order is explicit and the list is easy to check. The displayed days, their order, the hours text and the today marker must all stay exactly as they are.

I start from what the hours code does today. setupOpenHours asks a Calendar in AppConst.TIME_ZONE_UTC for DAY_OF_WEEK and subtracts one, which gives 0 for Sunday through 6 for Saturday. That integer goes to getDailyOpenHours twice, once for the restaurant hours and once for the drive-thru hours, and each call returns a list of DayOpenHours beginning at that day.

The result is right, but the meaning lives in comments. An Int called dayOfTheWeekIndex does not say which day is zero, and nothing stops someone passing a Monday-first number or the raw Calendar value. The reader has to know that Calendar counts Sunday as 1, apply the minus one, then follow the modulo in the loop to see how the week wraps. The comments spell all of this out because the code itself does not.

The second awkwardness is the text. For each day the function creates a SpannableStringBuilder, appends separators and times by hand with an index check for the comma, and then calls toString() on it. No span is ever set, so a styled-text class is doing the work of a plain string join. It also ties a small piece of list logic to an Android framework class, which in a local JVM unit test is normally only a stub, so the function is harder to exercise than it needs to be.

The third is the shape of the loop: a mutable list is declared, filled from inside a let at the end of an apply chain, and returned. Each pass produces exactly one entry from one day, which is a plain map. Written that way, the three values that make up an entry sit next to each other instead of at the bottom of a nested chain.

For the weekday I want java.time. The file already imports java.time.Clock, so the package is in use here and brings no new platform requirement that I can think of. LocalDate.now(ZoneOffset.UTC).dayOfWeek gives a DayOfWeek, and getDailyOpenHours can take that as its parameter. A caller can then no longer hand over a number with the wrong base, and advancing a day with plus wraps from Sunday to Monday without any modulo on our side.

The data is still positional, though. Both openDateTimesByDay and the days_of_the_week array are read by an index where Sunday is 0, while DayOfWeek runs from Monday to Sunday. Something has to translate. I could write value % 7, which does map Sunday's 7 to 0, but that is the same kind of numeric trick I am trying to get rid of. An explicit Sunday-first list of the seven days, with the position looked up in it, states the order openly. It also replaces DAYS_IN_WEEK, since the list's own indices supply the count. A linear search through seven elements, seven times per list, costs nothing worth weighing.

I also consider keeping Calendar and only tidying the string building. That would leave the least readable half alone, and the parameter would still be an unexplained integer. Going the other way, changing collectDayHours to return a map keyed by weekday would be neater still, but it belongs to the domain model and may have other callers, so I keep to what this class can do by itself.

Take a Wednesday in UTC. At present Calendar returns 4, the index becomes 3, and the loop visits 3, 4, 5, 6, 0, 1, 2, flagging only the entry where currDay is 0. Under the new code today is DayOfWeek.WEDNESDAY, the days visited are Wednesday through Saturday, then Sunday, Monday and Tuesday, and their positions in the Sunday-first list are again 3, 4, 5, 6, 0, 1, 2. The flag becomes day == today, which is true only for the first entry because seven consecutive weekdays are all different.

For the text, take a day with two intervals whose formatted times are 10:00 to 14:00 and 17:00 to 22:00. The builder now yields "10:00 - 14:00, 17:00 - 22:00", adding the comma only when index is above 0. joinToString with the same separator, and a template around the same two formatTimeInHourAndMinutes calls, yields the identical string. A day with no intervals gives an empty string both ways, so a closed day keeps its blank text.

The ends of the week are where an off-by-one would show up. On Sunday Calendar gives 1 and the index is 0; the new lookup finds SUNDAY at position 0. On Saturday Calendar gives 7 and the index is 6; SATURDAY is last in the list, at position 6. The requirement of at least seven day lists does not change, because positions 0 to 6 are all read either way, and a shorter list still fails on the indexed access.

The time zone deserves a moment. AppConst.TIME_ZONE_UTC is, by its name, UTC, and ZoneOffset.UTC says the same thing in java.time terms; I should still confirm the constant's value, but anything else would contradict the existing comment about matching the UTC instant used for isOpen. The weekday is read once before both lists are built, as it is now, so the restaurant and drive-thru lists cannot start on different days if midnight passes in between.

I keep the null handling in setupOpenHours as it stands. Missing restaurant hours still leave that list and its state alone, and missing drive-thru hours still leave their list unset, so the unavailable flag is derived as before. Only the temporary variables holding the collected hours go away, since they serve merely to pass a value one line further down.

Nothing outside the class should notice. getDailyOpenHours and the constant are both private, and the LiveData properties keep their types. The data binding calls handlers such as onRestaurantSelected and onDriveThruSelected, and the generated factory uses the three-argument constructor; I leave all of those alone. The Calendar, AppConst and SpannableStringBuilder imports lose their purpose here and go, while DayOfWeek, LocalDate and ZoneOffset come in. The function's documentation has to change as well, because it describes the day lists as matching a Calendar-derived index.

A test should pin the order and the text. Given seven day lists with distinguishable hours, the published list should have seven entries, begin with the current UTC weekday, wrap past Saturday to Sunday, and mark only the first entry as today. One day with no intervals and one with two would cover the blank string and the comma. Because the current date is read inside setupOpenHours, such a test has to compute its expected start from the UTC date too; injecting a clock would make it firmer, but that alters the constructor and is a separate decision.

@@ -8,14 +8,12 @@
  */
 package com.galtavel.ui.main.restaurants.details
 
-import android.text.SpannableStringBuilder
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.galtavel.domain.repository.RestaurantRepository
 import eu.teldato.domain.util.Result.Failure
 import eu.teldato.domain.util.Result.Success
-import com.galtavel.AppConst
 import com.galtavel.R
 import com.galtavel.data.managers.PlatformManager
 import com.galtavel.extensions.formatTimeInHourAndMinutes
@@ -31,7 +29,9 @@
 import eu.teldato.domain.model.restaurants.OpenDateTime
 import eu.teldato.domain.model.restaurants.RestaurantFilter
 import java.time.Clock
-import java.util.Calendar
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toKotlinInstant
 
@@ -165,64 +165,67 @@
     }
 
     private fun setupOpenHours() {
-        // Calendar numbers Sunday as 1, so this index runs from 0 for Sunday to 6 for Saturday;
-        // using UTC keeps the weekday consistent with the UTC instant used for isOpen.
-        val dayOfTheWeekIndex = Calendar.getInstance(AppConst.TIME_ZONE_UTC).get(Calendar.DAY_OF_WEEK) - 1
+        // Read once so that both lists start on the same day; using UTC keeps the weekday
+        // consistent with the UTC instant used for isOpen.
+        val today = LocalDate.now(ZoneOffset.UTC).dayOfWeek
 
         restaurantDetails.openHours?.let { openHours ->
-            val restaurantOpenHoursByDays = openHours.collectDayHours()
-            restaurantOpenHoursLiveData.value = getDailyOpenHours(restaurantOpenHoursByDays, dayOfTheWeekIndex)
+            restaurantOpenHoursLiveData.value = getDailyOpenHours(openHours.collectDayHours(), today)
             restaurantHoursStateLiveData.value = true
         }
         // When drive-thru hours are null the list is never set and stays null, so the flag below
         // turns true; non-null hours always yield seven entries and set it false.
         restaurantDetails.driveThruOpenHours?.let { openHours ->
-            val driveThruOpenHoursByDays = openHours.collectDayHours()
-            driveThruOpenHoursLiveData.value = getDailyOpenHours(driveThruOpenHoursByDays, dayOfTheWeekIndex)
+            driveThruOpenHoursLiveData.value = getDailyOpenHours(openHours.collectDayHours(), today)
         }
         driveThruUnavailableStateLiveData.value = driveThruOpenHoursLiveData.value.isNullOrEmpty()
     }
 
     /**
-     * Builds seven entries starting at startDayOfTheWeekIndex and wrapping around;
-     * openDateTimesByDay must hold at least seven day lists, indexed like the Calendar-derived
-     * index.
+     * Builds seven entries starting at today and wrapping around the week; openDateTimesByDay
+     * must hold at least seven day lists, ordered like DAYS_FROM_SUNDAY.
      */
     private fun getDailyOpenHours(
         openDateTimesByDay: List<List<OpenDateTime>>,
-        startDayOfTheWeekIndex: Int
-    ): List<DayOpenHours> {
-        val dailyOpenHours: MutableList<DayOpenHours> = mutableListOf()
-
-        for (currDay in 0 until DAYS_IN_WEEK) {
-            // For example, start index 3 visits 3, 4, 5, 6, 0, 1, 2, and only the first entry,
-            // where currDay is 0, is flagged as today.
-            val currentIndex = (startDayOfTheWeekIndex + currDay) % DAYS_IN_WEEK
-            val anyOpenHoursForDay = openDateTimesByDay[currentIndex]
-
-            SpannableStringBuilder().apply {
-                // Several intervals on one day are joined as "A - B, C - D"; a day with no
-                // intervals yields an empty string.
-                anyOpenHoursForDay.forEachIndexed { index, openDateTime ->
-                    if (index > 0) append(", ")
-                    append(formatTimeInHourAndMinutes(openDateTime.openFrom))
-                    append(" - ")
-                    append(formatTimeInHourAndMinutes(openDateTime.openTo))
-                }
-            }.let { openFromAndTo ->
-                dailyOpenHours.add(
-                    DayOpenHours(
-                        UiText.fromArrayResource(R.array.days_of_the_week, currentIndex),
-                        openFromAndTo.toString(),
-                        currDay == 0
-                    )
-                )
-            }
-        }
-        return dailyOpenHours
-    }
+        today: DayOfWeek
+    ): List<DayOpenHours> =
+        DAYS_FROM_SUNDAY.indices.map { daysAhead ->
+            // For example, Wednesday is followed by Thursday, Friday, Saturday, Sunday, Monday
+            // and Tuesday, and only the first entry is flagged as today.
+            val day = today.plus(daysAhead.toLong())
+            val dayIndex = DAYS_FROM_SUNDAY.indexOf(day)
+
+            DayOpenHours(
+                UiText.fromArrayResource(R.array.days_of_the_week, dayIndex),
+                formatOpenHours(openDateTimesByDay[dayIndex]),
+                day == today
+            )
+        }
+
+    /**
+     * Joins the intervals of one day as "A - B, C - D"; a day with no intervals yields an empty
+     * string.
+     */
+    private fun formatOpenHours(openDateTimes: List<OpenDateTime>): String =
+        openDateTimes.joinToString(separator = ", ") { openDateTime ->
+            val openFrom = formatTimeInHourAndMinutes(openDateTime.openFrom)
+            val openTo = formatTimeInHourAndMinutes(openDateTime.openTo)
+            "$openFrom - $openTo"
+        }
 
     companion object {
-        private const val DAYS_IN_WEEK = 7
+        /**
+         * The weekday order shared by the collected day hours and R.array.days_of_the_week.
+         * DayOfWeek itself starts on Monday, so positions must be looked up here.
+         */
+        private val DAYS_FROM_SUNDAY = listOf(
+            DayOfWeek.SUNDAY,
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY
+        )
     }
 }
